The SDK service bound by the card-authentication flow is released only when the whole chain succeeds. If the card-info request fails, its status is not "0000", the user-info status fails, the TLV data is malformed, or a bind reports an unusable card, the binding stays alive. Nothing in the flow releases it later.

Every terminal outcome should leave the service released, whether it succeeds or fails. The release should happen before the caller is notified, so a caller that retries from inside its callback does not lose its new binding.

The callbacks, their messages and their order should otherwise stay as they are.

The chain starts with a bind through checkUnicomValid or initUnicomSDK. Then getCardAppEncrypt asks the SDK for encrypted card info and, on status "0000", hands it to getUserInfo. getUserInfo signs the request and asks for the encrypted user info. The only call to release() in the chain sits in getUserInfo's result handler, right after callback.onUserInfoSuccess. The comment there admits it: on failure paths the service stays bound unless the caller calls release() itself.

Those failure paths are not rare. Any of the following leaves the binding in place:
- a card-info status other than "0000"
- a parse error or null status in the card response
- an exception thrown while issuing the card request
- a user-info status other than "0000"
- a malformed TLV string thrown by readStr2TLVList
- an exception from the caller's own success handler

The program's one consumer, FullPopUnicommFragment, only calls checkUnicomValid, getCardAppEncrypt and launchUnicom, never release(). So on any of those paths, nothing ever unbinds.

The bind step has the same gap. When initService reports false, both initUnicomSDK and checkUnicomValid just pass false on and log. The chain that would eventually release is never started after an unusable card. initService was still called, though, so whatever the SDK set up for that attempt probably stays registered. release() already swallows every exception, so calling it after a bind that may not have fully happened is harmless.

Order matters here. If release runs after a failure callback, a caller that reacts by calling checkUnicomValid again would get its new binding torn down. That would be the release meant for the old attempt landing on the new one. The existing success path has the same trap: it calls onUserInfoSuccess and releases afterwards. So on every terminal path I release first and notify second. I treat that as part of the fix rather than a stylistic choice.

A finally block in the user-info handler is the obvious shortcut the code suggests. But a finally runs after the callback, which is exactly the ordering I want to avoid. Instead I let the try block only compute the outcome: either a TLV list or a failure message. Then I release, then report. A parse failure, a non-"0000" status and a malformed TLV string all fill the message with the same texts as today, "用户信息接口失败：" plus the response, or "用户信息获取异常：" plus the exception message.

Today an exception thrown by the caller's onUserInfoSuccess lands in the catch and turns into onUserInfoFail. Callers could in principle depend on that. So I keep it: the success callback gets its own try, returns on success, and otherwise falls through to onUserInfoFail with the "用户信息获取异常：" text. The release has already happened by then, so this path no longer leaks either.

In getCardAppEncrypt I cannot use a single release point. On success the user-info request is still pending, and releasing there would cut the second step off. So the release goes into each place where the chain ends:
- the non-"0000" else branch, before onCardInfoFail
- the inner catch, before either onUserInfoFail or onCardInfoFail is reported
- the outer catch, which covers a request that never went out and so will never produce a result to release from

The inner catch with cardDone true covers two cases: onCardInfoSuccess threw, or getUserInfo threw synchronously. In both, no user-info result is coming, so releasing there is correct.

There is one case where release could run twice. The SDK could invoke the inner handler synchronously inside getUserEncryptInfo, and something afterwards in that try could then throw. The inner handler would release and the inner catch would release again. Nothing follows getUserInfo in that try, so this is unlikely. release() discards SDK exceptions anyway, so a second call costs nothing visible.

For the unusable-card branches I use UnicomAuth.this.release() rather than a bare release(), as the file already does in the user-info handler. Inside an anonymous BindServiceCallback a bare name could resolve against the callback's own members. The successful bind branch stays as it is, since the chain that follows will release.

Several comments become false and need rewording:
- the header's claim that getUserInfo releases the service
- the TLV comment saying a malformed string skips the release
- the long comment that failure paths stay bound
- the getUserInfo note about its missing try block, which should now say the inner catch releases before reporting
- the checkUnicomValid comment, which should say it mirrors the release on an unusable card

I also add a sentence to the IUnicommCallback javadoc. onCardInfoFail, onUserInfoSuccess and onUserInfoFail end the chain, and the service is already released when they run. That is now the contract a caller can lean on.

Here is the first example. A card response arrives with status "0001". Today, onCardInfoFail receives "卡片对接接口失败：" plus the response and the service stays bound. With the fix, release() runs first, then onCardInfoFail gets the identical text.

Here is the second. A user-info response has status "0000" but its cardInfo is not a valid TLV string. Today, readStr2TLVList throws and onUserInfoFail gets "用户信息获取异常：" plus the message; the release line is skipped. With the fix, the same message is captured, release() runs, and then onUserInfoFail is called with that text. A fully successful response behaves as before, except the service is released before onUserInfoSuccess sees the list rather than after.

One behaviour shifts slightly. An exception thrown from the caller's onUserInfoFail, or from onCardInfoFail in the else branch, used to be caught and re-reported. Now it is not caught for onUserInfoFail. In practice the second report would usually have thrown again and escaped anyway. Direct callers of the public getUserInfo outside this chain still get its synchronous SDK exceptions unwrapped, as the existing comment says. The fix is about the chain started by getCardAppEncrypt and about the bind result.

A test with a faked UnicomUtil should pin down a few things:
- UnicomUtil.release is invoked exactly on each failure path: non-"0000" card status, card parse error, synchronous request exception, non-"0000" user status, bad TLV data, and an unusable bind in both bind methods.
- It is not invoked on the card-success path before the user-info result arrives.
- It is always invoked before the caller's callback.
- The callback messages are unchanged.
- A throwing onUserInfoSuccess still yields one onUserInfoFail.

@@ -3,9 +3,11 @@
  * asynchronous steps. initUnicomSDK or checkUnicomValid binds the SDK service and reports card
  * availability through the caller's BindServiceCallback; initUnicomSDK also launches the carrier
  * app when the card is usable. getCardAppEncrypt then asks for encrypted card info. On a success
- * status it passes that info to getUserInfo, which signs the request with an SM3 hash, parses the
- * encrypted user info into a TLV list and releases the service. Results reach the caller through
- * IUnicommCallback, and the static credential fields are shared by every step.
+ * status it passes that info to getUserInfo, which signs the request with an SM3 hash and parses the
+ * encrypted user info into a TLV list. The service is released whenever the chain ends, on success or
+ * on failure, and whenever a bind reports an unusable card, always before the caller is told.
+ * Results reach the caller through IUnicommCallback, and the static credential fields are shared by
+ * every step.
  */
 package com.renlerix.narrator.unicom;
 
@@ -54,7 +56,8 @@
     /**
      * In the getCardAppEncrypt chain, the user-info methods are called only after
      * onCardInfoSuccess. The card methods report the first SDK step and the user methods report
-     * the second.
+     * the second. onCardInfoFail, onUserInfoSuccess and onUserInfoFail end the chain, and the
+     * service has already been released when any of them is called.
      */
     public interface IUnicommCallback{
         void onCardInfoSuccess(String msg);
@@ -78,6 +81,10 @@
                     //调起联通APP
                     launchUnicom(activity);
                 }else{
+                    // No chain follows an unusable card, so nothing else would release the
+                    // binding. Release first so a caller that retries from the callback keeps
+                    // its new binding.
+                    UnicomAuth.this.release();
                     callback.bindServiceResult(false);
                     Log.i("unicom","联通超级卡不可用");
                 }
@@ -94,11 +101,12 @@
             @Override
             public void bindServiceResult(Boolean b) {
                 Log.i("unicom", "卡可用性信息：" + b.toString());
-                // Same availability report as initUnicomSDK, but the carrier app is never
-                // launched.
+                // Same availability report as initUnicomSDK, including the release of an
+                // unusable binding, but the carrier app is never launched.
                 if(b) {
                     callback.bindServiceResult(true);
                 }else{
+                    UnicomAuth.this.release();
                     callback.bindServiceResult(false);
                     Log.i("unicom","联通超级卡不可用");
                 }
@@ -137,6 +145,9 @@
                                 // Only status "0000" counts as success. A parse error or a null
                                 // status ends in onCardInfoFail; an exception after the card
                                 // success (the callback or getUserInfo) ends in onUserInfoFail.
+                                // Every failure here ends the chain, so the service is released
+                                // before the caller is told. On success the release is left to
+                                // the user-info step, whose request is still pending.
                                 if (cardinfoBean.getStatus().equals("0000")) {
                                     cardDone = true;
                                     callback.onCardInfoSuccess("卡片加密对接成功");
@@ -145,9 +156,12 @@
                                     // IUnicommCallback receives both stages.
                                     getUserInfo(context,cardInfoEnc,callback);
                                 } else {
+                                    UnicomAuth.this.release();
                                     callback.onCardInfoFail("卡片对接接口失败：" + result);
                                 }
                             }catch (Exception e){
+                                // No user-info result is coming on this path either.
+                                UnicomAuth.this.release();
                                 if (cardDone) {
                                     callback.onUserInfoFail("用户信息获取异常：" + e.getMessage());
                                 } else {
@@ -157,6 +171,8 @@
                         }
                     });
         }catch (Exception e){
+            // The request never went out, so no result will arrive to release the service.
+            release();
             callback.onCardInfoFail("卡片对接失败：" + e.getMessage());
         }
     }
@@ -174,7 +190,8 @@
         Log.i("unicom","appEncrypt：" + appEncrypt);
 
         // This call has no try block here. When reached from getCardAppEncrypt, a thrown exception
-        // lands in that method's catch with cardDone true, which reports onUserInfoFail.
+        // lands in that method's catch with cardDone true, which releases the service and then
+        // reports onUserInfoFail.
         UnicomUtil.getUserEncryptInfo(appId, appName, reqType,
                 "YOUR_UNICOM_APP_KEY",
                 appEncrypt, cardInfoEnc,
@@ -182,6 +199,8 @@
                     @Override
                     public void onComplete(String s) {
                         Log.i("unicom", "卡用户信息" + s);
+                        List<TLV> tlvList = null;
+                        String failMsg = null;
                         try {
                             CardinfoBean cardinfoBean = GsonParser.parseJson2Object(s, CardinfoBean.class);
                             // The user-info response is parsed into the same bean type. Its
@@ -190,20 +209,29 @@
                                 String userInfoEnc = cardinfoBean.getCardInfo();
                                 Log.i("unicom", "userInfoEnc：" + userInfoEnc);
                                 // A malformed TLV string throws here, which is reported as
-                                // onUserInfoFail and skips the release.
-                                List<TLV> tlvList = UniCommCodeUtils.readStr2TLVList(userInfoEnc);
-                                // release runs only after a successful user-info result. On the
-                                // failure paths the service stays bound unless the caller calls
-                                // release() itself.
-                                callback.onUserInfoSuccess(tlvList);
-                                //使用完成后释放服务
-                                UnicomAuth.this.release();
+                                // onUserInfoFail.
+                                tlvList = UniCommCodeUtils.readStr2TLVList(userInfoEnc);
                             }else {
-                                callback.onUserInfoFail("用户信息接口失败：" + s);
+                                failMsg = "用户信息接口失败：" + s;
                             }
                         }catch (Exception e){
-                            callback.onUserInfoFail("用户信息获取异常：" + e.getMessage());
+                            failMsg = "用户信息获取异常：" + e.getMessage();
                         }
+                        //使用完成后释放服务
+                        // The chain ends here on every path, so the service is released before
+                        // the caller is told, whatever the outcome.
+                        UnicomAuth.this.release();
+                        if (failMsg == null) {
+                            try {
+                                callback.onUserInfoSuccess(tlvList);
+                                return;
+                            }catch (Exception e){
+                                // An exception from the caller's success handler is still
+                                // reported as onUserInfoFail.
+                                failMsg = "用户信息获取异常：" + e.getMessage();
+                            }
+                        }
+                        callback.onUserInfoFail(failMsg);
 
                     }
                 });
